Creating a common group and adding people to an existing one each run the same native member sequence: StartCommonGroupUsers, AddCommonGroupUsers for every selected person, then EncodeCommonGroupUsers with its null-or-empty check. The two copies differ only in their failure toast, so any change to the protocol order or the failure rule has to be made twice and can drift. The initial tab styling in onCreate also repeats what page 0 of the tab switch already applies. Both paths should share one implementation, with the same native calls, order, toasts and styling as today.

The screen has two entry paths chosen by the GROUP_TYPE extra. Type 100 goes through createCommnGroup and type 200 goes through addMemberToGroup. Before either path talks to the server, it builds an encoded member list through the native layer. It calls StartCommonGroupUsers, then AddCommonGroupUsers once for each UserInfor in selectedArray, then EncodeCommonGroupUsers. A zero from the start call, a zero from any add call, or a null or empty encoded string stops everything, shows a toast and returns.

That block appears twice almost word for word. Apart from the comments, which only the copy in addMemberToGroup carries, the only differences are the toast text ("添加联系人失败, 稍后再试" in one, "新建常用组失败, 稍后再试" in the other) and one extra tab of indentation in addMemberToGroup, where it sits inside the else branch of the size check. Since the native calls only work in this fixed order, the sequence is really one unit of protocol. Keeping two copies means a later change, such as a new argument to AddCommonGroupUsers or a different rule for an acceptable encoding, has to be repeated by hand. Nothing stops the copies from drifting apart.

I want a single private method that runs the sequence and reports the result. Every failure in the sequence leads to the same outcome, a toast and an early return, and each caller knows its own toast text. So the method only needs to return the encoded string on success and null on any failure. I will call it encodeSelectedUsers. It returns null when StartCommonGroupUsers returns 0, when any AddCommonGroupUsers returns 0, and when EncodeCommonGroupUsers gives null or an empty string. Otherwise it returns the encoded string unchanged.

One alternative is to pass the toast text into the method and let it show the toast itself, returning a boolean plus the string somehow. That mixes UI messaging into what is really a native-protocol step, and Java has no clean way to return two values here. Another option is to fold the server call, CreateCommonGroup or ModifyCommonGroupUsers, into the shared method with a flag. But the two server calls take different arguments (groupName versus groupId), and each call site shows a different loading text. A flag-driven method would hide more than it saves. A nullable return keeps each caller readable, and the empty-string case is already treated as failure by both copies, so folding it into null loses nothing.

With the helper in place, each caller shrinks to one assignment and one null check that shows its own toast. The call to CreateCommonGroup or ModifyCommonGroupUsers, its zero check, and showLoadingDialog stay exactly where they are, together with the comments that say which result code dismisses the dialog. The size guard in addMemberToGroup, which refuses the add when selectedArray.size() is 100 or more, also stays in front of the sequence, so the native layer is still never touched for an oversized selection.

The comments on the copy in addMemberToGroup explain why the order matters and why a failed add aborts the whole batch. Those explanations belong to the sequence, not to one caller, so they move into the helper. That is where a reader will look, and it avoids a comment in addMemberToGroup describing code that no longer sits there. At the call site I leave a short comment saying that null means the batch stopped early.

The second duplication is in onCreate. After super.onCreate it sets four things: the background of choose_ll_zuzhi to corners_bgleft, choose_ll_contacts to corners_bgright1, the text colour of choose_tv_zuzhi to white, and choose_tv_contacts to qihua_blue_style. The comment there already says this is the same state onPageSelectedPosition applies for position 0, and the case 0 branch makes the same four calls in the same order. Replacing the block with onPageSelectedPosition(0) removes that copy, and the styling for page 0 then lives in one place. It has to run after super.onCreate, as it does now, because the views are presumably bound there. I keep the comment and reword it to say the method is reused for the initial state.

There is one subtlety. onPageSelectedPosition is a protected override, so a subclass could change it and so change the initial styling too. The only entry points I know of start this class directly, from MoreGroupPersonActivity and from PersonChatGroupFragment, and both pass ComGroup_Choose.class. So there is probably no subclass today. Even if one existed, having the initial state follow its page-0 styling is arguably the right behaviour.

Here is a concrete run. Take a create with three selected people where the native layer rejects the second one. Today createCommnGroup calls StartCommonGroupUsers (nonzero), AddCommonGroupUsers for the first person (nonzero), then AddCommonGroupUsers for the second person (0). It toasts "新建常用组失败, 稍后再试" and returns, never calling EncodeCommonGroupUsers or CreateCommonGroup. Afterwards encodeSelectedUsers makes exactly the same three native calls and returns null. createCommnGroup then shows the same toast and returns, so the native side sees the same calls and the user sees the same message.

Now take an add to group 7 with two people, where everything succeeds but EncodeCommonGroupUsers returns an empty string. Today addMemberToGroup makes the start call and two add calls, sees length 0, toasts "添加联系人失败, 稍后再试" and skips ModifyCommonGroupUsers. Afterwards the helper treats the empty string as failure and returns null, and the caller shows that same toast before ModifyCommonGroupUsers can run. If the encoding is non-empty, the string reaches ModifyCommonGroupUsers(7, friends) exactly as before. An empty selectedArray behaves the same in both versions: start, no adds, then encode, with whatever the native layer returns deciding the outcome.

Nothing visible to callers changes. The intent extras, the public fields groupName, groupId and type, btnYesClicked, getAlreadyChosenNodeType, onPageSelectedPosition and HanderRecvMsg keep their signatures and behaviour. The helper is private and adds no new native calls, so the protocol with the native layer and the server stays as it is. The file header, which describes the fixed call order and the stop-on-failure rule, remains accurate.

A test should pin down the native call order for both types, using a stubbed native object that records calls. It should also check that a zero from the start call, a zero from an add at the first, middle and last position, and a null or empty encoding each produce the right type-specific toast and no create or modify call. A further test should check that the add path still refuses a selection of 100 people before any native call is made, and that the tab views after onCreate match what onPageSelectedPosition(0) sets.

@@ -27,13 +27,9 @@
 		choose_people_type = 3;
 		super.onCreate(savedInstanceState);
 
-		// Sets the initial tab styling to match page 0, the same state onPageSelectedPosition
+		// Sets the initial tab styling to match page 0 by reusing the state onPageSelectedPosition
 		// applies for position 0.
-		choose_ll_zuzhi.setBackgroundResource(R.drawable.corners_bgleft);
-		choose_ll_contacts.setBackgroundResource(R.drawable.corners_bgright1);
-		choose_tv_zuzhi.setTextColor(getResources().getColor(R.color.white));
-		choose_tv_contacts.setTextColor(getResources().getColor(
-				R.color.qihua_blue_style));
+		onPageSelectedPosition(0);
 		if (getIntent().getStringExtra("GROUP_NAME")!=null) {
 			groupName = getIntent().getStringExtra("GROUP_NAME");
 		}
@@ -63,28 +59,10 @@
 		if (selectedArray.size()>=100) {
 			showToast("常用组不能大于100人");
 		}else{
-			// Starts a fresh member batch; the native calls below depend on this order.
-			if (mQihuaJni.StartCommonGroupUsers()==0) {
-				showToast("添加联系人失败, 稍后再试");
-				return;
-			}
+			// Runs the native member batch in its fixed order; null means it stopped early.
+			String friends = encodeSelectedUsers();
 
-			for (UserInfor model : selectedArray) {
-			
-				// The first member the native layer rejects aborts the whole batch, and nothing is
-				// sent to the server.
-				if (mQihuaJni.AddCommonGroupUsers(model.isInCompany,model.Account, model.Name)==0) {
-					showToast("添加联系人失败, 稍后再试");
-					return;
-				}
-				
-			}
-
-			// A null or empty encoding counts as failure, because the modify call needs the
-			// encoded member list.
-			String friends = mQihuaJni.EncodeCommonGroupUsers();
-
-			if (friends == null || friends.length()==0) {
+			if (friends == null) {
 				showToast("添加联系人失败, 稍后再试");
 				return;
 			}
@@ -103,23 +81,9 @@
 	 * 新建常用组
 	 */
 	private void createCommnGroup(){
-		if (mQihuaJni.StartCommonGroupUsers()==0) {
-			showToast("新建常用组失败, 稍后再试");
-			return;
-		}
+		String friends = encodeSelectedUsers();
 
-		for (UserInfor model : selectedArray) {
-		
-			if (mQihuaJni.AddCommonGroupUsers(model.isInCompany,model.Account, model.Name)==0) {
-				showToast("新建常用组失败, 稍后再试");
-				return;
-			}
-			
-		}
-
-		String friends = mQihuaJni.EncodeCommonGroupUsers();
-
-		if (friends == null || friends.length()==0) {
+		if (friends == null) {
 			showToast("新建常用组失败, 稍后再试");
 			return;
 		}
@@ -131,6 +95,35 @@
 		}
 		// Dismissed in HanderRecvMsg when the 200401 result arrives.
 		showLoadingDialog("创建中...");
+	}
+
+	/**
+	 * Runs StartCommonGroupUsers, AddCommonGroupUsers for each selected member and
+	 * EncodeCommonGroupUsers in that fixed order. Returns the encoded member list, or null if any
+	 * step fails; the caller shows its own toast.
+	 */
+	private String encodeSelectedUsers(){
+		// Starts a fresh member batch; the native calls below depend on this order.
+		if (mQihuaJni.StartCommonGroupUsers()==0) {
+			return null;
+		}
+
+		for (UserInfor model : selectedArray) {
+			// The first member the native layer rejects aborts the whole batch, and nothing is
+			// sent to the server.
+			if (mQihuaJni.AddCommonGroupUsers(model.isInCompany,model.Account, model.Name)==0) {
+				return null;
+			}
+		}
+
+		// A null or empty encoding counts as failure, because the create and modify calls need
+		// the encoded member list.
+		String friends = mQihuaJni.EncodeCommonGroupUsers();
+
+		if (friends == null || friends.length()==0) {
+			return null;
+		}
+		return friends;
 	}
 
 	@Override
